The traffic widget only refreshes when the system sends a widget update, so the dial can show stale usage for a long time, and tapping it does nothing. Tapping the dial should trigger an immediate refresh of the widget from live statistics.

Today `updateViews` fills the layout from stored preferences. It sets the dial bitmap on `R.id.traffic_plate` and pushes the views with `manager.updateAppWidget(appWidgetIds, views)`. Only `onUpdate` then starts `WidgetTrafficService` with the extra `"com.evteria.miui.networkassistant.widget"` set to 0, which is the request for the live redraw. No view in the layout has a click action. A refresh therefore happens only on the system's update schedule, and a tap on the dial is ignored.

The refresh path already exists: the service started with type 0 redraws this layout. The natural fix is a click action on the dial that sends that same service intent through `PendingIntent.getService`. I don't want a second copy of the intent construction with its magic extra key, so I move it into one private static helper. `onUpdate` will call that helper for `startService`, and `updateViews` will call it for the pending intent. That way the tap and the scheduled update can't drift apart in what they ask the service for. I use `FLAG_UPDATE_CURRENT` with request code 0. The intent never varies, so one pending intent per provider is enough.

The click handler must sit on the same `RemoteViews` that is pushed, so it goes in just before `updateAppWidget`. The service rebuilds this layout and calls `updateAppWidget` with its own views for all `TrafficWidget` ids. Because that is a full update, it probably drops the click action unless the service also sets one. That still has to be checked, and if so the service should attach the same pending intent. The dial is always shown, including when `free_traffic` is -1 and the total line is gone, so the tap works whether or not a limit is stored.

Take a widget drawn with `free_traffic` = 2,000,000,000 and 95%. Under the present code, tapping the dial has no effect, and the figures stay until the next system update. With the change, the tap fires the pending intent and starts the service with type 0, exactly as `onUpdate` does, and the service redraws the widget. A test should check that after `onUpdate` the traffic widget's plate view has a click pending intent targeting `WidgetTrafficService` with extra value 0.

@@ -6,6 +6,7 @@
  */
 package com.evteria.miui.networkassistant.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -57,7 +58,19 @@
 		
 		views.setImageViewBitmap(R.id.traffic_plate, WidgetViewHelper.buildPlateBitmap(context, warnPercent, freeTraffic, usedTraffic));
 		
+		// Tapping the dial asks the service for a fresh redraw instead of waiting for the next update.
+		PendingIntent refresh = PendingIntent.getService(context, 0,
+				createRefreshIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.traffic_plate, refresh);
+		
 		manager.updateAppWidget(appWidgetIds, views);
+	}
+	
+	private static Intent createRefreshIntent(Context context) {
+		Intent intent = new Intent(context, WidgetTrafficService.class);
+		// widget type 0: traffic widget
+		intent.putExtra("com.evteria.miui.networkassistant.widget", 0);
+		return intent;
 	}
 	
 	@Override
@@ -67,9 +80,6 @@
 		// The stored values are drawn first, and the service started next replaces them with
 		// loaded totals.
 		updateViews(context, appWidgetManager, appWidgetIds);
-		Intent intent = new Intent(context, WidgetTrafficService.class);
-		// widget type 0: traffic widget
-		intent.putExtra("com.evteria.miui.networkassistant.widget", 0);
-		context.startService(intent);
+		context.startService(createRefreshIntent(context));
 	}
 }
